Contact suggestions offer only one number per contact, the highest-ranked one. When somebody has a mobile and a desk line, the desk line never appears as a candidate, so the user has to leave the keyboard to look it up.

Add an option, `phonesPerContact`, that lets up to five numbers per contact be offered, counting the main one. The default is 1, which must give exactly today's suggestions, and out-of-range values are clamped. Further numbers should follow all the usual candidates, respect `showPhones`, and not repeat the same number written in another format.

At present `suggest` takes `entry.phones.firstOrNull()` for each contact that `find` returns, and builds both possible items from that single number. One item is the name with the number as its comment, and the other is the number with the name as its comment. Any later element of `entry.phones` is ignored, so a second or third number can never become a candidate, whatever the switches say.

The data for more numbers seems to be there already. `entry.phones` is a collection, and the comparator `PRIMARY_FIRST` orders pairs by rank and then by number text, which only makes sense if a contact can carry several numbers. I infer that the index keeps that ranked order, because the comment in `suggest` calls the first number the highest-ranked one. The gap is therefore in how `suggest` presents the entry, and I see no need to change how contacts are collected.

I want a count and not a second boolean. A "show all" switch would let one contact with a dozen numbers fill the candidate list, while a count lets the caller choose between one extra number and several. `phonesPerContact` sits beside `showNames` and `showPhones` and is volatile like them, because it is probably set from a different place than the one that asks for suggestions. It is an in-memory property, so persisting it or offering it in a settings screen is separate work.

The setter clamps the value to 1 through `MAX_PHONES_PER_CONTACT`, which is 5. Zero could be read as "hide numbers", but `showPhones` already has that meaning, and two ways to say it would invite contradictions. So 0 or a negative value becomes 1, and 20 becomes 5. Clamping in the setter also means that `suggest` never has to deal with a nonsensical limit.

The position of the extra numbers matters more than it first seems. The simplest approach is to emit them inside the existing `flatMap`, directly after the contact's main number. With two matching contacts, that pushes the second contact's name down by as many places as the first contact has extra numbers, and a name is the likelier target when someone types a code. I prefer to build today's list first and then append the further numbers of all contacts in match order. Today's result is then always a prefix of the new one, and each appended number still carries the contact's name as its comment.

Address books often hold the same number twice in different formats, for instance when two accounts are merged. Offering both would waste a place, so `extraPhones` compares numbers by `ContactIndex.normalizePhone`. That function can return null, and in that case the raw text serves as the key, so two different numbers that cannot be normalized do not collapse into one. The de-duplication has to happen before `take(limit)`, otherwise a duplicate would use up one of the allowed places. `drop(1)` then removes the main number, which is already in the first part of the list; `distinctBy` keeps the first occurrence, so the dropped element is the same one that `firstOrNull()` picks.

Take a contact named 前台 whose `phones` are "13800000000", "+86 138 0000 0000" and "01000000000", in that order, and a code that matches it, with both switches on. The present lines give two items: 前台 with the comment "13800000000", and "13800000000" with the comment 前台. With `phonesPerContact` at 1 the new lines give the same two. With it at 2 they add a third item, "01000000000" with the comment 前台, because the second spelling counts as the same number as the first. Had the limit been applied before the de-duplication, the value 2 would have added nothing.

Now take two matching contacts, A and B, with two distinct numbers each. Today the order is A's name, A's main number, B's name, B's main number. With the limit at 2 those four keep their places, and A's second number and B's second number follow. If `showNames` is off, the two main numbers come first and the two further ones after them. If `showPhones` is off, `suggest` returns early with just the names, whatever the limit is.

The signature of `suggest` stays as it is, so the key router, which passes the input text and a T9 flag, needs no change. Because the default is 1, the early return hands back the first list untouched, and the existing test that compares the suggestions for "hcy" should hold without adjustment. The cost of normalizing numbers is only paid when the limit is raised, and only for contacts that matched.

A test should pin down the default list for a contact with several numbers, then the same query with the limit at 2 and above. It should also cover a duplicate in another format, the order with two matching contacts, `showPhones` off with a raised limit, and the clamping of 0 and 20. Since `phonesPerContact` lives on a process-wide object, each test has to set it back to 1 afterwards, otherwise the value leaks into other cases.

@@ -5,7 +5,9 @@
  * rebuild on a single background thread, where read collects names and ranked numbers and load
  * builds and publishes the index. A generation counter, bumped whenever indexing is switched off,
  * lets a rebuild that was already queued or running drop its result. suggest and isContactText
- * read only the current snapshot and give empty or false while it is null.
+ * read only the current snapshot and give empty or false while it is null. suggest offers one
+ * number per contact unless phonesPerContact is raised; further numbers then follow after the
+ * usual items of all matching contacts.
  */
 package com.melrorio.xime.contacts
 
@@ -33,6 +35,12 @@
      */
     private const val MAX_CONTACTS = 5000
 
+    /**
+     * Upper bound of phonesPerContact, so a contact with many numbers cannot flood the
+     * candidates.
+     */
+    private const val MAX_PHONES_PER_CONTACT = 5
+
     /** 未建索引/无权限时为 null；后台任务串行读联系人并重建索引。 */
     @Volatile private var index: ContactIndex? = null
     /**
@@ -44,6 +52,16 @@
     /** 开关：是否展示联系人姓名 / 号码。 */
     @Volatile var showNames = true
     @Volatile var showPhones = true
+
+    /**
+     * 每个联系人最多展示的号码个数（含主号码）；默认 1，即只展示主号码。仅在 showPhones 打开时生效。
+     * Values outside 1..MAX_PHONES_PER_CONTACT are clamped; hiding numbers altogether is left to
+     * showPhones.
+     */
+    @Volatile var phonesPerContact = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_PHONES_PER_CONTACT)
+        }
 
     /**
      * Bumped only when indexing is switched off; a load publishes only if the value it captured is
@@ -77,24 +95,44 @@
 
     /**
      * Candidates for the typed [code]: each matching contact's name, and its first number when
-     * numbers are shown, with the other part as the comment. Empty without an index.
+     * numbers are shown, with the other part as the comment. With [phonesPerContact] above 1, the
+     * contacts' further numbers follow at the end of the list. Empty without an index.
      */
     fun suggest(code: String, t9: Boolean): List<ContactItem> {
         val i = index ?: return emptyList()
         // Codes shorter than two characters give nothing, even for a one-letter match.
         if (code.length < 2) return emptyList()
-        // Each contact gives up to two items, both built from its first, highest-ranked number.
-        // One is the name with the number as its comment, and the other is the number with the
-        // name as its comment. Each item drops when its switch is off, and the number item also
-        // drops when there is no number.
-        return i.find(code, t9).flatMap { entry ->
+        val found = i.find(code, t9)
+        // Each contact first gives up to two items, both built from its first, highest-ranked
+        // number. One is the name with the number as its comment, and the other is the number with
+        // the name as its comment. Each item drops when its switch is off, and the number item
+        // also drops when there is no number.
+        val items = found.flatMap { entry ->
             val phone = entry.phones.firstOrNull()
             listOfNotNull(
                 ContactItem(entry.name, if (showPhones) phone.orEmpty() else "", isName = true).takeIf { showNames },
                 phone?.let { ContactItem(it, entry.name, isName = false) }.takeIf { showPhones },
             )
         }
-    }
+        // Read once, so every contact in this answer gets the same limit.
+        val limit = phonesPerContact
+        if (!showPhones || limit <= 1) return items
+        // Further numbers go after the items of all contacts, so raising the limit never pushes
+        // another contact's name or main number down.
+        return items + found.flatMap { entry ->
+            extraPhones(entry.phones, limit).map { ContactItem(it, entry.name, isName = false) }
+        }
+    }
+
+    /**
+     * The numbers after the main one, at most [limit] - 1 of them, in ranked order. Spellings of
+     * one number, such as "+86 138 0000 0000" and "13800000000", count once; a number that cannot
+     * be normalized is compared by its own text.
+     */
+    private fun extraPhones(phones: Iterable<String>, limit: Int): List<String> =
+        phones.distinctBy { ContactIndex.normalizePhone(it) ?: it }
+            .take(limit)
+            .drop(1)
 
     /**
      * True only when the manager is initialized and an installed plugin with this id declares
@@ -258,7 +296,8 @@
     }
 
     /**
-     * Sorts by rank, then by number text, so ties come out the same on every load.
+     * Sorts by rank, then by number text, so ties come out the same on every load. The order
+     * decides the main number and which further numbers are offered first.
      */
     private val PRIMARY_FIRST = Comparator<Pair<Int, String>> { a, b ->
         a.first.compareTo(b.first).takeIf { it != 0 } ?: a.second.compareTo(b.second)
